The settings page built by the list builder always shows the server details item between the two switches and the connect item. Some screens that reuse this page have no use for it, for example where the server is fixed and showing its details only adds noise, yet there is no way to leave that item out short of building the list by hand. I would like callers of the settings page to be able to hide the server details item. Existing callers should see exactly the page they get today, and no other item should change or move.

The builder has two constructors, and the one that ran fixes `kind`. The first sets `kind` to 1 and makes `g` fill the settings page. The second sets `kind` to 0 and makes `g` emit one keyed item per element of the list held in `state`. In the kind 1 branch, every item except one is added without a condition: account, connected apps, the notifications switch, the usage-stats switch, server details, then navigation. The exception is the connect item, which depends on whether `session` holds a non-null string. Server details are always built from `serverUrl` with `SettingsItemContent(mainActivity, serverUrl, 3)`, so a caller has no way to drop that item.

The cause is simple. The kind 1 constructor takes no input that could say whether the item is wanted, so `g` has nothing to test. The page needs one more piece of configuration, fixed at construction time like everything else this class holds.

There is another way the code invites. I could treat a null value in `serverUrl` as "hide", mirroring how a null in `session` hides the connect item. I reject that. `serverUrl` is a state that `SettingsItemContent` with variant 3 reads and presumably lets the user edit, and a null there may well be a legitimate "not configured yet" value that should still show the item so the user can fill it in. Overloading the state's value would mix data with layout. It would also make the item appear or vanish as the user edits, which is not the intent. An explicit boolean fixed at construction keeps the two apart.

So I add a final boolean field, `showServerDetails`, and a new kind 1 constructor that takes it as a trailing parameter. The existing seven-argument kind 1 constructor becomes a one-line delegation that passes `true`. Every current caller keeps its signature and its page unchanged. Delegating rather than copying the assignments keeps a single place where kind 1 is set up, so the pairing of `session` with an `I.c0_2` and `onToggle` with a `D1.a_2`, which `g` relies on when it casts, is still set in only one body. The parameter order of the existing constructors stays as it is, because callers rely on it.

Java requires the kind 0 constructor to assign the new final field too. That branch never reads it, so I set it to `true` and note that only kind 1 reads it. I chose `true` over `false` so the field reads the same as the default page if someone inspects it.

In `g`, the three lines that read `serverUrl`, build the server item and register it go inside `if (this.showServerDetails)`. The local `serverUrl` moves inside that block. That is harmless, because nothing later in the kind 1 branch uses it; the connect item and the navigation item only use `session`, `mainActivity` and `onToggle`. The composable key 2134960126 stays attached to the same content, and the conditional registration follows the pattern the connect item already uses. Leaving the item out therefore shifts nothing else: the items before it keep their keys and order, and the connect and navigation items keep theirs.

Here are two examples. Take a kind 1 builder whose `session` holds "abc". Today it yields seven items: account, connected apps, notifications, usage stats, server details, connect with "abc", and navigation. Built through the new constructor with `false`, it yields six: the same list without server details, with connect still carrying "abc" and navigation still last. If `session` holds null, today's page has six items and the hidden variant has five: account, connected apps, the two switches and navigation. With `true`, or through the old constructor, both cases match today's output exactly.

A few edge cases. When the item is hidden, `serverUrl` is still stored and may be any state, even one nobody else writes. `g` simply does not read it in that case, so no value it holds can matter. I keep it required rather than nullable in the new constructor, because making it nullable would add a second meaning and invite null checks elsewhere. The kind 0 path does not change at all: it still reads the list once and registers `size` items.

Three comments need fixing. The header comment lists server details as a fixed item of the kind 1 page, so it now has to call that item optional. The new field needs a comment saying that only kind 1 reads it. The `g` branch needs a short comment next to the condition, in the same style as the one explaining the connect item.

A test should pin down four cases. With the old constructor, the recorded items and their keys match today's sequence. With `showServerDetails` false and a non-null session, exactly the server item, key 2134960126, is missing, and the connect item still receives the session string. With a null session and the flag false, five items remain, with navigation last and receiving `onToggle`. A kind 0 builder behaves the same whatever the field holds.

@@ -1,7 +1,8 @@
 /*
  * Fills a LazyColumn in one of two ways, fixed by the constructor that ran. The first constructor
- * (kind 1) builds the settings page: account, connected apps, the two switches, server details, an
- * optional connect item and a navigation item, in that order. The second constructor (kind 0)
+ * (kind 1) builds the settings page: account, connected apps, the two switches, server details
+ * unless the caller hides them, an optional connect item and a navigation item, in that order.
+ * The second constructor (kind 0)
  * emits one keyed item per element of the list held in state, and UserListItems draws each one.
  */
 package app.approvals;
@@ -29,8 +30,21 @@
      * Holds a D1.a_2 for kind 1 and a D1.c_2 for kind 0, cast in g the same way.
      */
     public final Function onToggle;
+    /**
+     * Whether the settings page (kind 1) includes the server details item. The list (kind 0)
+     * never reads it.
+     */
+    public final boolean showServerDetails;
 
     public SettingsListBuilder(I.c0_2 state, MainActivity activity, I.c0_2 sharing, I.c0_2 loading, I.c0_2 serverUrl, I.c0_2 session, D1.a_2 onToggle) {
+        this(state, activity, sharing, loading, serverUrl, session, onToggle, true);
+    }
+
+    /**
+     * Builds the settings page (kind 1). When showServerDetails is false the server details item
+     * is left out; serverUrl is still kept but not read.
+     */
+    public SettingsListBuilder(I.c0_2 state, MainActivity activity, I.c0_2 sharing, I.c0_2 loading, I.c0_2 serverUrl, I.c0_2 session, D1.a_2 onToggle, boolean showServerDetails) {
         this.kind = 1;
         this.state = state;
         this.activity = activity;
@@ -39,10 +53,13 @@
         this.serverUrl = serverUrl;
         this.session = session;
         this.onToggle = onToggle;
+        this.showServerDetails = showServerDetails;
     }
 
     public SettingsListBuilder(D1.c_2 onToggle, I.c0_2 state, I.c0_2 sharing, I.c0_2 loading, I.c0_2 serverUrl, S1.c_2 scope, MainActivity activity) {
         this.kind = 0;
+        // Only read by the settings page; kept at its default for the list.
+        this.showServerDetails = true;
         this.state = state;
         this.activity = activity;
         this.session = scope;
@@ -96,9 +113,13 @@
                 I.c0_2 loading = this.loading;
                 SettingsItemContent telemetryItem = new SettingsItemContent(mainActivity, loading, 2);
                 t.g.a(LazyColumn, new Q.a_2(-1498417697, telemetryItem, true));
-                I.c0_2 serverUrl = this.serverUrl;
-                SettingsItemContent serverItem = new SettingsItemContent(mainActivity, serverUrl, 3);
-                t.g.a(LazyColumn, new Q.a_2(2134960126, serverItem, true));
+                // The server details item is added only when the page was built with it shown;
+                // leaving it out does not move the items around it.
+                if (this.showServerDetails) {
+                    I.c0_2 serverUrl = this.serverUrl;
+                    SettingsItemContent serverItem = new SettingsItemContent(mainActivity, serverUrl, 3);
+                    t.g.a(LazyColumn, new Q.a_2(2134960126, serverItem, true));
+                }
                 // The connect item is added only when session holds a non-null string, and that
                 // string is passed to it.
                 String str = (String) ((I.c0_2) this.session).getValue();
